Bracketed list fields such as "[READ, WRITE]" are read in several places by stripping the brackets and then splitting the rest at commas. That pattern has two flaws. Items keep the space after each comma, so " [a, b] " yields "a" and " b". An empty list "[]" yields one empty string instead of no items. Those stray values then end up among permissions, roles and similar lists. The helper class should offer a way to turn a bracketed, comma-separated string into a clean list of items: trimmed, with no empty entries, and empty for null or "[]".

Today `removeBrackets` does half of the job. It trims the input, drops at most one leading '[' and one trailing ']', and returns an empty string for null. Everything after that is left to the caller. In this program every caller outside the test class does the same thing: it calls `split(",")` on the result and uses the array as-is, for permissions, roles and the sub-lists in the mock data. The splitting has no home, so each call site inherits the same rough edges.

Those edges follow from how `String.split` behaves. It never trims, so a list written with spaces after the commas gives items with leading blanks. With " [a, b] " the current path produces "a, b", and splitting that gives "a" and " b". An empty list is worse. "[]" reduces to "", and "".split(",") returns an array with one empty string, not an empty array. A user with an empty role list therefore ends up with one role called "". Something like "[a,,b]" also yields an empty middle item.

I want one static method next to `removeBrackets` that returns a `List<String>`. It reuses `removeBrackets` for the trimming and bracket handling, so the bracket rules stay in a single place. It then splits at commas, trims each piece, and keeps only the non-empty ones. With the new method, " [a, b] " gives [a, b], "[]" and "[ ]" give an empty list, null gives an empty list, and "[a,,b]" gives [a, b].

I am not changing `removeBrackets` itself. The test class pins its exact outputs, and callers rely on it returning a String. Folding trimming into it would change nothing anyway, because the spaces sit inside the string, not at its ends. A splitting variant that returns an array would slot into the callers with less churn. But a list is what the stand-in web service ends up feeding into `addAll(Arrays.asList(...))`, and a mutable `ArrayList` lets callers add or sort further without copying. I also considered a separator parameter. Every field in the data uses commas, so I keep the method to the one case it serves, rather than adding an overload nobody needs.

Edge cases need care. Only one pair of brackets is removed, so "[[x]]" becomes "[x]" first and then the single item "[x]". That is consistent with `removeBrackets`, and I document it rather than invent a recursive rule. A string without brackets, such as "a,b", still splits into [a, b]. A whitespace-only input trims to "" and yields an empty list. I do not need an early return for the empty case. Splitting "" gives one empty piece, and the non-empty filter drops it. The loop handles that naturally. Items with inner spaces like "a b" keep them, because only the ends are trimmed.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones, in alphabetical order. The class header comment lists what the helpers do, so it should mention the new splitting ability. The `removeBrackets` Javadoc gets a pointer to the new method, so a reader looking there for list handling finds it. Nothing else in the class changes. `buildPrincipal`, `createDummyCompany`, `getReader` and `convertDate` stay as they are.

Existing callers keep compiling and behaving exactly as today, because nothing they call is touched. Moving them onto the new method is a follow-up in those files. For the stand-in web service and the mock data, that switch probably removes the empty role and permission entries that "[]" currently produces. That is the point of the feature, but it should be done consciously per caller.

A test should pin down the examples above. " [a, b] " should give a two-element list "a", "b". "[]", "[ ]", "" and null should each give an empty list. "[a,,b]" should give "a", "b". "a,b" without brackets should give "a", "b". "[[x]]" should give the single item "[x]". It should also check that the returned list accepts an `add`, since the documentation promises that callers may modify it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the login module, with no shared state between calls. They wrap a user and a
  * company into a JAAS principal, build a company record from fixed values, and open a classpath
- * resource as a line reader. They also strip square brackets from a string and parse dd.MM.yyyy
- * text into a Calendar.
+ * resource as a line reader. They also strip square brackets from a string, split a bracketed,
+ * comma-separated string into a list of trimmed items, and parse dd.MM.yyyy text into a Calendar.
  */
 package ch.dorvovex.loginmodule.helper;
 
@@ -19,8 +19,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BLHelper {
 
@@ -60,7 +62,8 @@
 
     /**
      * Trims, then drops at most one leading '[' and one trailing ']', and null yields an empty
-     * string. For example " [a, b] " becomes "a, b", while "[[x]]" becomes "[x]".
+     * string. For example " [a, b] " becomes "a, b", while "[[x]]" becomes "[x]". Use
+     * splitBracketList to get the single items of such a list.
      */
     public static String removeBrackets(String bracketString) {
         String reduced = "";
@@ -77,6 +80,24 @@
         return reduced;
     }
 
+    /**
+     * Removes the brackets like removeBrackets and splits the rest at commas. Each item is trimmed
+     * and empty items are dropped, so " [a, b] " gives [a, b] and "[a,,b]" gives [a, b], while
+     * null, "" and "[]" give an empty list. Only one pair of brackets is removed, so "[[x]]" gives
+     * the single item "[x]". The returned list is new and may be modified by the caller.
+     */
+    public static List<String> splitBracketList(String bracketString) {
+        List<String> items = new ArrayList<>();
+        String reduced = removeBrackets(bracketString);
+        for (String part : reduced.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static Calendar convertDate(String anyDate) throws ParseException {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. It is
         // lenient, so day 32 of January rolls into 1 February, and parse ignores text after a
